The stage grid always reserves a side strip for its up and down scroll buttons once it can scroll, and it always shows that bar. On touch screens, or in hosts that add their own scroll controls, the bar is redundant and the strip of up to 92 dp is wasted space. Callers should be able to turn the scroll buttons off. The grid should then take the full height and still scroll by dragging. Existing callers that do not opt out must keep exactly today's layout and buttons.

Today the body picks a reserved strip width in one if/else chain. It is 58 or 92 when paged rows are taller than the max width. It is 0 when paged rows fit or all items fit on one page, and 92 for an unpaged list longer than a page. That strip is then subtracted from the max height before the second column count, before the pixel ratio passed to gridShape, and before the paged content height is computed. It is also passed as end padding to the grid modifier. At the bottom, when `scrollable` is true, the body emits a column aligned to `centerEnd` whose width is `reserved`, holding the up and down buttons or 82 dp spacers.

There is no way for a caller to say it does not want that bar. The strip only exists to make room for the buttons. A caller that does not want the buttons still pays for the strip in every derived quantity: fewer columns, a smaller ratio and a shorter grid. The scrolling itself does not depend on the buttons. `verticalScroll` is applied to the column with `padRange` and `scrollable`, so dragging works whether or not the bar exists.

I want an opt-out that removes both the bar and the strip together. Hiding only the bar would leave an empty band of up to 92 dp beside the grid. Zeroing only the strip would let the bar overlap the grid. So the option has to act in two spots: the reserved chain and the bar condition.

For compatibility, the one existing construction site calls the twelve-argument constructor. I keep that constructor with the same signature and have it delegate to a new thirteen-argument constructor, passing true for the new flag. Fields and assignments move into the new constructor. The existing call therefore compiles unchanged and produces exactly today's behaviour. The new field is public final like its neighbours, so nothing else about the class shape changes.

In the reserved chain I put the new check first: when the buttons are off, `reserved` is 0 regardless of paging or overflow. Putting it first means the later branches stay byte-for-byte the same for the default case. Everything downstream reads `reserved`, so the extra space flows through automatically. That covers `available`, `adjustedColumns`, `availablePx`, `ratio`, `remaining`, `contentHeight` and the end padding. I do not need to touch those lines.

An alternative would be a separate "compact bar" width or a configurable strip size. But the code already encodes two widths and the real need is simply "no bar". A boolean is the smallest thing that serves it. I also considered leaving the reserved value alone and only skipping the bar when it is 0. However, the strip is 92 in exactly the unpaged overflow case where the bar is shown, so that would not give callers any control.

The bar condition becomes `scrollable && scrollButtons`. When it is false, control goes to the existing else branch, which opens and closes the empty replace group -832121975. The group structure therefore stays matched across recompositions when a caller toggles the option. The coroutine scope, `padRange` and the sync task are still remembered unconditionally. That keeps slot positions stable, and the sync effect still runs keyed on `scrollable` and the item count, which still reflects real scrollability.

A worked example: 20 unpaged items with pageSize 12 and buttons on. `paged` is false and 20 > 12, so `reserved` is 92, `overflow` and `scrollable` are true, and the bar is drawn 92 wide. With buttons off, `reserved` is 0, so `available` and `remaining` equal the full max height and the ratio uses the full height in pixels. `scrollable` is still true because it comes from `overflow`, so the column still scrolls, but no bar is emitted and the end padding is 0. A paged compact case where `rowHeight * rows` exceeds the max width normally reserves 58. With buttons off it reserves 0, so `adjustedColumns` is computed from the whole max height and may grow. `contentHeight` is recomputed from the full remaining height and `scrollable` is decided from that.

One edge: with buttons off a paged grid may stop being scrollable. The larger adjusted column count can shrink `contentHeight` below the max width. That is correct, since there is then nothing to scroll, and `gridHeight` still falls back to the max width. The same thing can already happen today between the first and second column counts.

The class header comment and the grid-padding comment mention the side bar and the reserved padding, and both need to say the strip is 0 when buttons are off. A test should pin down four things. With the default constructor the reserved strip and bar appear exactly as now for 20 items and pageSize 12. With the flag false the end padding is 0 and no scroll buttons are composed. Scrolling stays enabled in that case. Toggling the flag between recompositions does not break group structure.

@@ -4,7 +4,8 @@
  * layout or no layout. It works out columns, rows, a reserved side strip and the grid height, and
  * remembers a scroll state, a coroutine scope and a sync effect. It then emits the box and
  * scrolling column holding the grid, and adds a side bar with up and down buttons when scrolling
- * is possible.
+ * is possible and scroll buttons are enabled. With scroll buttons disabled no side strip is
+ * reserved and the grid uses the full size, while still scrolling by dragging.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
     public final BinaryOperation pairHandler;
     public final Invokable tertiaryHandler;
     public final Invokable quaternaryHandler;
+    // When false, the up and down scroll buttons are never shown and no side strip is reserved.
+    public final boolean scrollButtons;
 
     public PageGridContent(ArrayList items, boolean largeTiles, int pageSize, Scene request, Map primaryMap, Map secondaryMap, Invokable primaryHandler, Invokable secondaryHandler, TernaryLambda itemCallback, BinaryOperation pairHandler, Invokable tertiaryHandler, Invokable quaternaryHandler) {
+        this(items, largeTiles, pageSize, request, primaryMap, secondaryMap, primaryHandler, secondaryHandler, itemCallback, pairHandler, tertiaryHandler, quaternaryHandler, true);
+    }
+
+    public PageGridContent(ArrayList items, boolean largeTiles, int pageSize, Scene request, Map primaryMap, Map secondaryMap, Invokable primaryHandler, Invokable secondaryHandler, TernaryLambda itemCallback, BinaryOperation pairHandler, Invokable tertiaryHandler, Invokable quaternaryHandler, boolean scrollButtons) {
         this.items = items;
         this.largeTiles = largeTiles;
         this.pageSize = pageSize;
@@ -42,6 +49,7 @@
         this.pairHandler = pairHandler;
         this.tertiaryHandler = tertiaryHandler;
         this.quaternaryHandler = quaternaryHandler;
+        this.scrollButtons = scrollButtons;
     }
 
     @Override
@@ -80,10 +88,13 @@
             int pageSize = this.pageSize;
             // space kept free for the scroll buttons
             float reserved;
-            // The reserved strip is 58 (compact) or 92 when paged rows are taller than the max
-            // width, 0 when paged rows fit or every item fits on one page, and 92 for an unpaged
-            // list longer than a page; for example 20 unpaged items with pageSize 12 reserve 92.
-            if (paged && Dp.compare(rowHeight * rows, scope.getMaxWidth()) > 0) {
+            // The reserved strip is 0 when scroll buttons are disabled. Otherwise it is 58
+            // (compact) or 92 when paged rows are taller than the max width, 0 when paged rows fit
+            // or every item fits on one page, and 92 for an unpaged list longer than a page; for
+            // example 20 unpaged items with pageSize 12 reserve 92.
+            if (!scrollButtons) {
+                reserved = 0.0F;
+            } else if (paged && Dp.compare(rowHeight * rows, scope.getMaxWidth()) > 0) {
                 reserved = compact ? 58.0F : 92.0F;
             } else if (paged || items.size() <= pageSize) {
                 reserved = 0.0F;
@@ -238,14 +249,14 @@
             // the gridShape columns and total rows, and any other grid gets no layout.
             GridLayout layout = paged ? new GridLayout(adjustedColumns, adjustedRows) : overflow ? new GridLayout(gridColumns, totalRows) : null;
             // The grid fills the width at the computed height, and the reserved size is passed as
-            // padding.
+            // padding; it is 0 when scroll buttons are disabled.
             UiModifier gridModifier = GridPlacer.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), gridHeight), 0.0F, 0.0F, reserved, 0.0F, 11);
             AudioChecks.pageGrid(request, items, this.primaryMap, secondaryMap, largeTiles, primaryHandler, this.secondaryHandler, itemCallback, pairHandler, tertiaryHandler, quaternaryHandler, compact, layout, gridModifier, composer, 0);
             // Closes the column node.
             composer.end(true);
             // The side bar is aligned to the center end of the box and is as wide as the reserved
-            // strip.
-            if (scrollable) {
+            // strip. It is shown only when the grid scrolls and scroll buttons are enabled.
+            if (scrollable && scrollButtons) {
                 composer.startReplaceGroup(-833596149);
                 UiModifier barModifier = GridPlacer.paddingSymmetric(SizeModifiers.width(SizeModifiers.fillMaxHeight(boxScope.align(JobKey.centerEnd), 1.0F), reserved), 6.0F, 12.0F);
                 ColumnPolicy barPolicy = Columns.columnPolicy(Arrangements.center, UiConstants.horizontalCenter, composer, 54);
